On SharePoint Online without ADFS, a service signs in once when it is first used and then reuses those cookies and that request digest for as long as the instance lives. A crawl that runs longer than the sign-in stays valid starts failing. Every later call comes back refused with HTTP 401 or 403, and the service never recovers. The service should keep its own sign-in alive. It should renew the sign-in before it is likely to have expired, and when the server refuses a call on an older sign-in it should sign in again and retry that call once.

Right now `call` opens the client lazily. On SharePoint Online without an ADFS issuer, `open` creates a `SharepointOnlineAuthenticator`, authenticates against the host URL, and stores the security cookies and server digest in `onlineHeaders` with `setCookies`. That is the only place those values are ever set. Every later call copies the same headers into its request through `writeHeadersToRequest`. The header comment says this plainly: the sign-in is "made once in open".

Those values do not last forever. The request digest SharePoint hands out by default lasts about thirty minutes, and the authentication cookies probably have their own lifetime too. Once either runs out, the server refuses the request with a 401 or 403. `call` then throws `SharepointHttpException` with the status and body. The next call sends the same stale headers and gets the same refusal. A long crawl through `ListsService` or `SiteDataService` therefore fails for everything after that point, even though a fresh sign-in would fix it. The ADFS path has no such problem, because it runs `setAdfsCookies` before every call. NTLM has none either, because HttpClient negotiates on each connection.

I want two mechanisms. The first is proactive: the service remembers when it last signed in, and once that sign-in is older than a fixed lifetime, the next call signs in again before sending. I set that lifetime to 25 minutes, comfortably under the default digest lifetime, so in normal runs the stale state is never sent. The second is reactive: if a call still comes back 401 or 403, the service signs in again and sends the same operation once more. The retry covers cases the timer cannot see, such as cookies revoked earlier or a server with a shorter timeout.

The reactive path needs a brake. A 403 is also what a genuine permission denial looks like, and a crawler probably hits plenty of those. Without a limit, every denied item would cost a full sign-in plus a second request. So a refusal only triggers renewal when the current sign-in is at least a minute old. Right after a renewal, a second refusal is final and goes through the existing status checks. Any other refusal within the next minute is also reported directly, so genuine denials cost at most one extra sign-in per minute. A call refused right after `open` behaves exactly as today, because that sign-in is younger than a minute.

To resend, I move the request building out of `call` into a private `send` method. It creates a fresh `HttpPost`, sets `SOAPAction` and the entity, runs the ADFS step when configured, writes the online headers, executes the request and reads the body whole. Building a new post per attempt avoids relying on whether `writeHeadersToRequest` sets or adds headers. Reusing the old post might otherwise carry duplicate cookie headers. The ADFS step stays in `send`, before `writeHeadersToRequest`, so it still runs on every request as before. Its comment moves with it.

`send` returns both the status and the body. Java has no tuple, so I add a tiny private nested class, `Answer`, with two final fields. `call` keeps its single `answer` variable, now of that type. The response logging, the 404 check, the non-200 check and the final `XMLUtils.loadDocument` read `answer.status` and `answer.body`. Message texts, the order of the checks and the exception types stay exactly as they are.

The sign-in itself becomes a private `signIn` method: create the authenticator, authenticate with `wrapper.username` and `wrapper.password` against `hostUrl()`, call `setCookies`, and record `System.nanoTime()` in a new `signedInAt` field. `open` calls it in place of its inline code, and `call` calls it for both renewals. I use `nanoTime` because it measures elapsed time and does not jump with the wall clock. The lifetimes are kept as nanosecond constants built with `TimeUnit`, which needs one import. `signedInAt` is only ever set after a successful sign-in. If a renewal throws, the old cookies stay in `onlineHeaders`, the timestamp stays old, and the next call tries again. A sign-in failure during renewal propagates from inside the same try block that already wraps `open`. So an `IOException` from it becomes the same "Could not call" `SharepointHttpException` it would have been during the first open.

Only the plain SharePoint Online mode renews. A small `renewsSignIn` helper expresses this as `onlineHeaders != null && adfsAuthenticator == null`. On NTLM a 401 still ends the call as today, because HttpClient has already run its own negotiation. On ADFS every request already redoes the ADFS step, so the expiry check and the retry do not apply. `signInExpired` and `signInRefused` both start from that helper, so neither can touch the other modes.

The renewal checks sit inside the synchronized `call`, right where the client is opened. So the first thread to notice an old sign-in renews it while others wait, and they then use the fresh headers. The check is an `else if` after `client == null`, so a call that has just opened never renews in the same breath. I also considered putting the timer inside `open` or tracking expiry in the header utility. The utility belongs to another class, and `open` runs once per instance, so the per-call decision has to live in `call`.

Logging stays small. A reactive renewal is logged at info, since it reveals the server refused a call. A proactive one is logged only in diagnostic mode, since it is routine. With `logSoapMessages`, only the final response is logged, as today, so a successful retry shows the 200 answer rather than the refused one.

Take an example. A crawl on SharePoint Online without ADFS opens its `ListsService` at minute 0, and at minute 40 calls `GetList`. Today that call sends the minute-0 headers. If the digest has lapsed, the answer is 403, and `call` throws `SharepointHttpException` with "GetList at " plus the URL, "failed, HTTP status 403" and the body. So does every later call. With the new lines, the call at minute 40 first finds the sign-in older than 25 minutes and renews it. The call at minute 40 therefore goes out with headers from minute 40 and gets its 200 answer.

A second example: the cookies are revoked at minute 10, and a `GetContent` call at minute 12 gets 401. The sign-in is twelve minutes old, so the service signs in again and sends the envelope once more. If the answer is 200, the caller receives the parsed document and never sees the refusal. If the item is genuinely forbidden and the retry also returns 403, the caller gets the same `SharepointHttpException` as today. A further 403 at minute 12:30 is reported without another sign-in, because the new sign-in is only thirty seconds old.

Comments that say the sign-in happens once must change: the file header, the class javadoc and the comment in `open`. The javadoc on `adfsAuthenticator` stays true. `close` is unaffected. A test should pin down four things against a stub server. A 403 on a sign-in older than a minute causes exactly one new sign-in and one resent request. A 403 on a fresh sign-in causes neither. A sign-in older than the lifetime is renewed before sending. NTLM and ADFS configurations never take either path. It should also check that the 404 and non-200 exception texts are unchanged after a failed retry.

@@ -4,8 +4,8 @@
  * attributes and rowMetadata. call is synchronized and opens the HTTP client lazily, so one
  * instance sends one request at a time and shares one client and sign-in state, which close
  * releases. On-premises sites use NTLM with the configured domain credentials. SharePoint Online
- * uses header values from a sign-in made once in open, or, when an ADFS issuer is set, runs the
- * ADFS step before every call.
+ * uses header values from a sign-in made in open and made again when it grows old or the server
+ * refuses a call on it, or, when an ADFS issuer is set, runs the ADFS step before every call.
  */
 package crawler.common.sharepoint.service;
 
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -54,7 +55,8 @@
 
 /**
  * Posts SOAP envelopes to one of a site's SharePoint services and parses the answers. The HTTP
- * client is opened, and on SharePoint Online the sign-in made, when the service is first used.
+ * client is opened, and on SharePoint Online the sign-in made, when the service is first used; that
+ * sign-in is renewed before it is likely to expire and once more when the server refuses a call.
  */
 public abstract class SharepointSoapService implements Closeable {
 
@@ -62,6 +64,16 @@
   protected static final String SOAP_NAMESPACE = "http://schemas.microsoft.com/sharepoint/soap/";
   /** Character references to characters that XML 1.0 forbids. */
   private static final String INVALID_XML_ENTITIES = "&#(0*([0-8]|1[124-9]|2[0-9]|3[01])|x0*([0-8bBcCeEfF]|1[0-9a-fA-F]));";
+  /**
+   * Age, in nanoseconds, after which a SharePoint Online sign-in is renewed before the next call;
+   * kept under the thirty minutes a request digest lasts by default.
+   */
+  private static final long SIGN_IN_LIFETIME = TimeUnit.MINUTES.toNanos(25);
+  /**
+   * Age, in nanoseconds, a sign-in must reach before a 401 or 403 makes call sign in again, so that
+   * genuine denials cost at most one extra sign-in per minute.
+   */
+  private static final long MIN_SIGN_IN_AGE_FOR_RETRY = TimeUnit.MINUTES.toNanos(1);
 
   protected final String siteUrl;
   protected final SharepointPropertiesWrapper wrapper;
@@ -77,6 +89,10 @@
    * again.
    */
   private ADFSAuthenticator adfsAuthenticator;
+  /**
+   * System.nanoTime of the last successful SharePoint Online sign-in made without ADFS.
+   */
+  private long signedInAt;
 
   protected SharepointSoapService(String siteUrl, SharepointPropertiesWrapper wrapper, String servicePath,
       String namespace) {
@@ -98,54 +114,52 @@
     String url = siteUrl + servicePath;
     String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><"
         + operation + " xmlns=\"" + namespace + "\">" + parameters + "</" + operation + "></soap:Body></soap:Envelope>";
-    HttpPost post = new HttpPost(url);
-    post.setHeader("SOAPAction", namespace + operation);
-    post.setEntity(new StringEntity(envelope, ContentType.create("text/xml", "UTF-8")));
     if (wrapper.diagnosticMode) {
       LOG.info("Calling {} at {}", operation, url);
     }
     if (wrapper.logSoapMessages) {
       LOG.info("SOAP request to {}: {}", url, envelope);
     }
-    String answer;
-    int status;
+    Answer answer;
     try {
       // Opening inside the synchronized call makes the first caller build the client and sign in
-      // while later callers wait, then reuse it.
+      // while later callers wait, then reuse it. A sign-in older than SIGN_IN_LIFETIME is renewed
+      // here, before its headers are sent again.
       if (client == null) {
         open();
+      } else if (signInExpired()) {
+        if (wrapper.diagnosticMode) {
+          LOG.info("Signing in again to {}: the sign-in has expired", hostUrl());
+        }
+        signIn();
       }
-      // Runs before writeHeadersToRequest, on every call, so the ADFS step happens before the
-      // headers are copied into the request.
-      if (adfsAuthenticator != null) {
-        onlineHeaders.setAdfsCookies(adfsAuthenticator, wrapper, hostUrl());
-      }
-      if (onlineHeaders != null) {
-        onlineHeaders.writeHeadersToRequest(post);
-      }
-      // The body is read whole before the response closes; the status is kept and checked after
-      // logging.
-      try (CloseableHttpResponse response = client.execute(post)) {
-        status = response.getStatusLine().getStatusCode();
-        answer = EntityUtils.toString(response.getEntity(), "UTF-8");
+      answer = send(operation, url, envelope);
+      // A refusal on an older sign-in is retried once on a fresh one; a second refusal is reported
+      // like any other failure below.
+      if (signInRefused(answer.status)) {
+        LOG.info("{} at {} refused with HTTP status {}, signing in again", operation, url, answer.status);
+        signIn();
+        answer = send(operation, url, envelope);
       }
     } catch (IOException e) {
       throw new SharepointHttpException("Could not call " + operation + " at " + url, e);
     }
     if (wrapper.logSoapMessages) {
-      LOG.info("SOAP response from {} ({}): {}", url, status, answer);
+      LOG.info("SOAP response from {} ({}): {}", url, answer.status, answer.body);
     }
     // 404 gets its own exception type, checked first, so callers can tell a missing resource from
     // other failures.
-    if (status == 404) {
+    if (answer.status == 404) {
       throw new SharepointNotFoundException(url + " not found");
     }
-    if (status != 200) {
-      throw new SharepointHttpException(operation + " at " + url + " failed, HTTP status " + status + ": " + answer);
+    if (answer.status != 200) {
+      throw new SharepointHttpException(operation + " at " + url + " failed, HTTP status " + answer.status + ": "
+          + answer.body);
     }
     // Forbidden character references are stripped only when replaceInvalidXmlEntities is set;
     // otherwise an answer holding one makes the XML 1.0 parser throw.
-    return XMLUtils.loadDocument(wrapper.replaceInvalidXmlEntities ? answer.replaceAll(INVALID_XML_ENTITIES, "") : answer);
+    return XMLUtils.loadDocument(wrapper.replaceInvalidXmlEntities ? answer.body.replaceAll(INVALID_XML_ENTITIES, "")
+        : answer.body);
   }
 
   private void open() throws Exception {
@@ -159,13 +173,11 @@
     }
     if (wrapper.sharepointOnline) {
       onlineHeaders = new SharepointOnlineHeaderUtil();
-      // Without an ADFS issuer the sign-in happens now, once per service instance, against the
-      // site's host URL; with one, the ADFS authenticator is only created here and used on each
+      // Without an ADFS issuer the first sign-in happens now, against the site's host URL, and call
+      // renews it later; with one, the ADFS authenticator is only created here and used on each
       // call.
       if (StringUtils.isEmpty(wrapper.adfsStsIssuerUri)) {
-        SharepointOnlineAuthenticator authenticator = new SharepointOnlineAuthenticator();
-        authenticator.authenticate(wrapper.username, wrapper.password, hostUrl());
-        onlineHeaders.setCookies(authenticator.getSecurityCookies(), authenticator.getServerDigest());
+        signIn();
       } else {
         adfsAuthenticator = new ADFSAuthenticator();
       }
@@ -180,6 +192,49 @@
     client = builder.build();
   }
 
+  /** Signs in to SharePoint Online without ADFS and puts the new cookies and digest in the headers. */
+  private void signIn() throws Exception {
+    SharepointOnlineAuthenticator authenticator = new SharepointOnlineAuthenticator();
+    authenticator.authenticate(wrapper.username, wrapper.password, hostUrl());
+    onlineHeaders.setCookies(authenticator.getSecurityCookies(), authenticator.getServerDigest());
+    // Set only after success, so a failed renewal keeps the old headers and is tried again next call.
+    signedInAt = System.nanoTime();
+  }
+
+  /** Whether this service holds its own SharePoint Online sign-in, rather than using ADFS or NTLM. */
+  private boolean renewsSignIn() {
+    return onlineHeaders != null && adfsAuthenticator == null;
+  }
+
+  private boolean signInExpired() {
+    return renewsSignIn() && System.nanoTime() - signedInAt >= SIGN_IN_LIFETIME;
+  }
+
+  /** Whether the status refuses the sign-in and that sign-in is old enough to be worth renewing. */
+  private boolean signInRefused(int status) {
+    return renewsSignIn() && (status == 401 || status == 403)
+        && System.nanoTime() - signedInAt >= MIN_SIGN_IN_AGE_FOR_RETRY;
+  }
+
+  /** Posts the envelope once, with fresh headers, and reads the whole answer. */
+  private Answer send(String operation, String url, String envelope) throws Exception {
+    HttpPost post = new HttpPost(url);
+    post.setHeader("SOAPAction", namespace + operation);
+    post.setEntity(new StringEntity(envelope, ContentType.create("text/xml", "UTF-8")));
+    // Runs before writeHeadersToRequest, on every request, so the ADFS step happens before the
+    // headers are copied into the request.
+    if (adfsAuthenticator != null) {
+      onlineHeaders.setAdfsCookies(adfsAuthenticator, wrapper, hostUrl());
+    }
+    if (onlineHeaders != null) {
+      onlineHeaders.writeHeadersToRequest(post);
+    }
+    // The body is read whole before the response closes; the status is checked by call.
+    try (CloseableHttpResponse response = client.execute(post)) {
+      return new Answer(response.getStatusLine().getStatusCode(), EntityUtils.toString(response.getEntity(), "UTF-8"));
+    }
+  }
+
   /** The scheme, host and port of the site: where SharePoint Online signs in. */
   private String hostUrl() throws IOException {
     URL url = new URL(siteUrl);
@@ -233,6 +288,17 @@
     return metadata;
   }
 
+  /** The status and body of one HTTP answer. */
+  private static final class Answer {
+    final int status;
+    final String body;
+
+    Answer(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
+
   @Override
   public synchronized void close() throws IOException {
     // Does nothing when no call has opened the client yet.
